The cache interface only offers single-key operations. Code that needs several values has to loop over keys and call get for each, and code that loads a batch of entries has to loop over put. There is also no way to clear a chosen group of keys short of removing everything. Every caller ends up writing the same loops, each handling missing keys its own way. The interface should offer bulk reading, storing and removal by key set, usable with both existing implementations without changing them. It should also say clearly how missing keys and partial failures behave.

The interface is the runtime's own cache abstraction. Its javadoc notes that it is not java.util.Map, that keys and values are plain Objects, and that both MapImpl and a JSR 107 cache wrapper implement it. Every data operation takes a single key: put, get, getAndPut, putIfAbsent, both remove variants, getAndRemove, the replace family and getAndReplace. Apart from getIterator, the only operation that spans more than one entry is removeAll(), and it clears the whole cache.

The class comment admits the cost of this. Iteration through getIterator yields keys only, and each value must then be fetched with get. A caller that wants the values for a known group of keys writes a loop. A caller that seeds the cache from a prepared java.util.Map writes another. A caller that wants to drop a subset of entries has no choice but a loop over remove, because removeAll() would take everything with it. The helper class that wraps this interface already calls put, get, remove and getIterator one key at a time, which suggests this looping is the normal pattern.

I want three bulk operations. They mirror the bulk calls a JSR 107 cache exposes: fetch the values for a set of keys, store every entry of a java.util.Map, and remove the entries for a set of keys. They share one purpose, operating on a group of keys in one call, and they belong in the interface because that is what callers program against.

The main constraint is that I cannot touch MapImpl or the JSR wrapper. Adding abstract methods would break both. So the new operations become default methods built only on the existing single-key methods: putAll on put, getAll on get, and the key-set removeAll on remove(Object). That needs Java 8 source level. The build probably targets at least that, but it still has to be checked. An implementation that has a native bulk call, which the JSR wrapper probably does through its underlying cache, can override these later without callers noticing.

The name clash needs care. Inside this interface the simple name Map means the interface itself, as the class comment warns. So parameters and results that are real maps are written as java.util.Map, and the entry type as java.util.Map.Entry. Set and LinkedHashMap have no clash, so they get plain imports next to Iterator. I use LinkedHashMap for the getAll result, so iterating the result follows the order of the key set the caller passed, which is more predictable than hash order. That means importing LinkedHashMap rather than HashMap.

For getAll, the tricky case is how a missing key shows up. The single-key get returns null both for an absent key and, in an implementation that allows it, for a key stored with a null value. getAll cannot tell these apart either. I make it leave out any key whose value comes back null, which matches how a JSR 107 getAll leaves out missing keys. It always returns a new map, empty when nothing is found, so callers never have to handle a null result. The javadoc spells out the null-value case so that nobody using MapImpl is surprised.

For putAll, the honest contract is that it is not atomic. Each entry goes through put, so if put throws part way through, perhaps because the JSR wrapper rejects a null value, the entries already stored stay in the cache. Rolling back would need a snapshot of old values through getAndPut and compensating writes. That is far more machinery than a convenience default should carry, and it still would not be atomic against other threads. I document the partial behaviour instead. What a null key or value does is left to put, exactly as the class comment already says for single operations.

For removal, overloading removeAll with a Set parameter reads naturally next to the existing no-argument removeAll(), and the two are easy to tell apart. Existing calls to removeAll() resolve to the old abstract method, so they are unaffected. I return the number of entries actually removed, counted from the boolean that remove(Object) already returns. That costs nothing and lets a caller check whether the keys were present. Keys with no mapping are simply skipped. I also state plainly that, unlike removeAll(), other entries stay.

Two worked examples show the change. Say the cache holds "a" mapped to 1 and "c" mapped to 3. Today, fetching "a" and "b" takes two calls to get, returning 1 and null, and the caller must decide what to do with the null. With the new operation, getAll on the set {"a", "b"} returns a map containing only "a" mapped to 1. Removing the set {"a", "b"} calls remove for each key, which gives true and then false. The result is 1, and "c" is still cached, whereas removeAll() would have emptied the cache. putAll with a java.util.Map holding "x" mapped to 9 leaves get("x") returning 9, just as a single put would.

Comments need updating as well. The class comment's statement that each value must be fetched with get is no longer the whole story, so I extend it to mention getAll. I also note that the bulk operations are built on the single-key ones, are not atomic as a whole, and may be overridden. The getIterator javadoc gains a pointer to getAll for the values, since that is exactly the gap the class comment complained about. Nothing else changes: existing signatures, return values and the meaning of every single-key method stay as they are.

I deliberately leave out null guards on the key set or the entry map. Passing null fails with the usual NullPointerException from the for-each loop, which is ordinary Java behaviour and not worth a special case. I also leave concurrency alone. A default method cannot promise more than the underlying single-key calls, and the docs now say so.

A test should pin down several things, using MapImpl as the implementation. getAll must omit absent keys and return an empty, non-null map for an empty key set. getAll must follow the order of an ordered key set. putAll must make every entry readable through get. removeAll with a key set must return the count of keys that were present and leave unrelated keys in place. A second test with a put that throws on a particular entry should confirm that earlier entries survive, matching the documented partial behaviour.

@@ -1,13 +1,17 @@
 package com.ixnodor.transform.runtime.cache;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Cache abstraction for the transform runtime, distinct from java.util.Map despite the name, so a
  * file using both must fully qualify one. Keys and values are untyped Objects. Both MapImpl and a
  * JSR 107 cache wrapper stand behind this interface, so what a null key or value does depends on
  * the implementation in use. Iteration yields keys only, and each value must then be fetched with
- * get.
+ * get, or several at once with getAll. The bulk operations getAll, putAll and removeAll(Set) are
+ * built on the single-key operations and are not atomic as a whole; an implementation may override
+ * them with a native bulk call.
  */
 public interface Map {
 	/**
@@ -19,12 +23,46 @@
 	public void put(Object key, Object value);
 	
 	/**
+	 * Associates each key of the specified map with its value, one entry at a time
+	 * through put. What a null key or value does depends on put in the implementation.
+	 * The operation is not atomic: if put fails for one entry, the entries stored
+	 * before it stay in the cache.
+	 * 
+	 * @param entries the keys and values to store
+	 */
+	public default void putAll(java.util.Map<?, ?> entries) {
+		for (java.util.Map.Entry<?, ?> entry : entries.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Gets the value associated with key
 	 * 
 	 * @param key Key
 	 * @return the value associated with key
 	 */
 	public Object get(Object key);
+	
+	/**
+	 * Gets the values associated with the specified keys, one key at a time through get.
+	 * A key for which get returns null, whether because it is absent or because the
+	 * implementation stores a null value, is left out of the result.
+	 * 
+	 * @param keys the keys to look up
+	 * @return a new map from each key found to its value, in the iteration order of keys,
+	 *  empty if no key was found
+	 */
+	public default java.util.Map<Object, Object> getAll(Set<?> keys) {
+		java.util.Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		for (Object key : keys) {
+			Object value = get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Returns the value associated with key and replaces old value 
@@ -111,12 +149,30 @@
 	public void removeAll();
 	
 	/**
+	 * Removes the entries for the specified keys, one key at a time through remove(Object).
+	 * Keys with no mapping are ignored. Unlike removeAll(), entries for other keys stay.
+	 * 
+	 * @param keys the keys whose entries are to be removed
+	 * @return the number of entries actually removed
+	 */
+	public default int removeAll(Set<?> keys) {
+		int removed = 0;
+		for (Object key : keys) {
+			if (remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * to close the cache
 	 */
 	public void close();
 	
 	/**
-	 * Returns iterator of keys.
+	 * Returns iterator of keys. Values are not included; use get, or getAll
+	 * for a set of keys, to fetch them.
 	 * 
 	 * @return iterator
 	 */
